The buyer match cell shows the phone number and email of the agent who holds the demand, but there is no way to take them out of the app: every tap on the agent block is sent as an event, so users have to retype what they see. Let a long press copy them. Holding the phone or the email should copy that value, and holding the name or the picture should copy all the contact details we have for the agent, one per line. Users need a short confirmation. Ordinary taps must behave as they do now.

The cell puts an agent's email and phone on screen and then offers nothing to do with them beyond a tap. In setEmail and setPhone the value only decides visibility and fills the text view. The class comment says that taps on the agent block go out as a named event with an id, so the value itself never leaves the cell. Somebody who wants to paste the number into a message has to read it and type it again.

A long press is the natural gesture to use, because it is free. No long press handling is set in setEmail or setPhone, and taps are already spoken for. On a view that is clickable but not long clickable, Android treats a long hold as a slow click, so holding the phone today most likely ends in the same event as a tap once the finger lifts. After this work a hold that copies something returns true, which means the click no longer follows it. That is the one difference in existing behaviour, and it is the point of the request.

I considered making the text views selectable instead. That would give the system copy menu for free, but selectable text inside a scrolling list handles touches in its own way and tends to interfere with click listeners, and the agent block depends on those. I also considered sending a new named event through the bus and letting the presenter copy. MatchListPresenter builds these items and hands them the bus, so it would have to learn the new event before anything worked. Copying needs only a Context, which every pressed view already has, so the item can do the whole job alone and its constructor and DisplayData stay as they are.

For the single values, the right place to attach the listener is where the value is known to be present. setEmail and setPhone both have a branch for a non-empty value, so the listener goes in there next to setText and captures the same string. What is copied is therefore exactly what is shown, with no second cache lookup that might return something newer than the text on screen.

Recycling deserves a check. If a holder was bound to an agent with an email and is then bound to one without, the old email listener stays on the view. The view is GONE at that point, so it cannot be pressed, and the next bind with an email replaces the listener along with the text. The old email text is left behind in the same way already, because setText also runs only for a non-empty value. For that reason I do not want to build the full contact from the text views: a hidden view could still hold the previous agent's email.

The full contact therefore comes from the agent cache, keyed by displayData.agentId, using the field names "Name", "company", "Phone" and "Email". The lookup happens when the press occurs, not during bind. Binding runs for every row that scrolls into view while copying is rare, so four more lookups per bind would be waste. The class comment says details are looked up on every bind; that remains true, and I add that the full copy looks them up again at the moment of the press.

Each available field gets its own line, and empty ones are skipped without leaving a gap. Take an agent with name "A", no company, phone "555 0100" and no email. Today a hold on the picture puts nothing on the clipboard. With the new code the text starts empty, "A" is appended without a line break because the builder has length zero, the company is skipped, then a line break and "555 0100" follow, and the email is skipped. The clipboard receives two lines, "A" and "555 0100", with nothing trailing.

For the single value, take the phone "555 0100" again. At present setPhone makes the view visible and sets the text, and that is all. Afterwards it does the same and also registers the long press, which copies "555 0100" under the label "Phone number". On a device at API 30 a short message reads "Phone number copied". On API 34 the item shows no message of its own, because from API 33 the system displays its own confirmation and a second one would be noise.

That version limit needs care in how it is written. The named constants for the newest releases exist only when the project compiles against a recent enough SDK, and I do not want this feature to depend on that. A private constant holding 32, with a comment explaining it, compiles everywhere and says why the check is there.

An agent may be missing from the cache, or all four fields may be empty. The name label is probably hidden then, but the picture can still be held. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the copy helper returns false for empty text. Android then considers the long press unhandled and the click goes ahead when the finger lifts, so that case keeps its present result.

The message texts are literals in the class and not string resources. The field names used for the lookups are literals here too, and the wording is short. Moving user-facing text into resources would be worth doing at some point, but it would spread this work into other files for little gain now.

A test should bind an item with a mocked agent cache and pin down a few things: a long press on the phone returns true and leaves precisely that phone on the clipboard; a long press on the picture gives the non-empty fields in the order name, company, phone, email; with every field empty the press returns false and the clipboard keeps its earlier content. It should also confirm that a plain click on the phone copies nothing. Rebinding one holder from a first agent to a second and then holding the name is a good last case, since it must yield the second agent's details.

@@ -3,15 +3,21 @@
  * agent who holds it, and an optional match badge. Dependencies arrive by field injection in the
  * constructor, and the display values come in a DisplayData object. Agent details are looked up by
  * agent id in the agent cache on every bind. Taps on the agent block or the demand block are sent
- * as a named event with an id through the RxMultiStringValues bus.
+ * as a named event with an id through the RxMultiStringValues bus. A long press on the agent block
+ * copies to the clipboard instead: the phone or email that was pressed, or, from the name or the
+ * picture, every contact detail of the agent, looked up again at the moment of the press.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +45,12 @@
 import javax.inject.Inject;
 
 public class BuyerMatchSectionItem extends AbstractFlexibleItem<BuyerMatchSectionItem.BuyerMatchViewHolder> {
+
+    /**
+     * From API 33 on the system itself confirms that something was copied. Up to this version the
+     * item has to show its own message.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32;
 
     @Inject
     RequirementRepository requirementRepository;
@@ -121,15 +133,52 @@
     private void setEmail(String email) {
         boolean emailAvailable = !stringUtils.isEmpty(email);
         holder.binding.agentEmail.setVisibility(emailAvailable ? View.VISIBLE : View.GONE);
-        if (emailAvailable)
+        if (emailAvailable) {
             holder.binding.agentEmail.setText(email);
+            holder.binding.agentEmail.setOnLongClickListener(view -> copyToClipboard(view, "Email", email));
+        }
     }
 
     private void setPhone(String phone) {
         boolean phoneAvailable = !stringUtils.isEmpty(phone);
         holder.binding.agentPhone.setVisibility(phoneAvailable ? View.VISIBLE : View.GONE);
-        if (phoneAvailable)
+        if (phoneAvailable) {
             holder.binding.agentPhone.setText(phone);
+            holder.binding.agentPhone.setOnLongClickListener(view -> copyToClipboard(view, "Phone number", phone));
+        }
+    }
+
+    /**
+     * Joins the agent's non-empty contact details, one per line. Name "A" and phone "1" without
+     * company and email give "A" and "1" on two lines. The result is empty when nothing is known.
+     */
+    private String getAgentContactText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String field : new String[]{"Name", "company", "Phone", "Email"}) {
+            String value = agentCacheOperations.getFieldsFromAgentObject(displayData.agentId, field);
+            if (stringUtils.isEmpty(value))
+                continue;
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("\n");
+            stringBuilder.append(value);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the text and confirms it to the user. Returns whether the long press was handled, so
+     * with empty text the clipboard is left alone and the press still counts as a click.
+     */
+    private boolean copyToClipboard(View view, String label, String text) {
+        if (stringUtils.isEmpty(text))
+            return false;
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, label.concat(" copied"), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void setProfileImage(String name, String imageUrl) {
@@ -186,6 +235,13 @@
             holder.binding.agentNameCompany.performClick();
         });
 
+        //Attach long press listener for the full agent contact
+        // The phone and email views get their own listeners in setPhone and setEmail. The details
+        // are read from the cache only when the press happens, not on every bind.
+        View.OnLongClickListener copyAgentContact = view -> copyToClipboard(view, "Agent contact", getAgentContactText());
+        holder.binding.agentNameCompany.setOnLongClickListener(copyAgentContact);
+        holder.binding.agentImage.setOnLongClickListener(copyAgentContact);
+
         //Attach click listener for buyer demand criteria
         holder.binding.addressText.setOnClickListener(view -> {
             // Sends "OpenSearchCriteria" with the buyer demand id, and the price and both spec
